URIUtils decides whether a location has a scheme by checking where a colon sits, and each method uses a different position. A relative path with a colon further in counts as a URL, and "FILE:///C:/a.xsd" counts as neither local nor http. Shortened display text loses the host or port, or repeats the folder.

Scheme detection should follow one rule everywhere. Upper and lower case count alike, a single letter is a drive, two or more characters form a scheme (also when building URLs), and any other colon belongs to the path. Shortened display text should keep the scheme with host and port, or the drive. Missing-file messages should treat https like http.

The question behind most of these methods is the same: does this string start with a scheme, or is it a path? Today each one answers it with its own arithmetic on the first colon. toURL(String) wants the colon past index 2, the overload with a context URL accepts any colon past index 0, isLocalFile calls everything below index 2 a path, and getEscapedSystemId takes index 2 or later as a scheme. Apart from the "file:" comparison in isLocalFile, none of them looks at the characters in front of the colon, and that is the root of the trouble.

A concrete case is the spec "sub/a.xsd?t=10:30" resolved against a base URL. The colon is far beyond index 0, so the context is dropped and the string goes to toURL(String). There the colon is also beyond index 2, so the result is new URL on a string without a protocol, which throws MalformedURLException. Under one proper rule, the slash before the colon rules out a scheme, no drive letter is present, and the spec resolves against the context as any relative reference should.

The local check fails in the same way. For "/data/a:b.xsd" the colon sits at index 7, so isLocalFile returns false although this is an ordinary file name on many systems. With the new rule the leading slash cannot start a scheme, so the answer is true. getEscapedSystemId makes the matching mistake: it escapes such a path, whereas other plain paths are unescaped. It has to use the same test or the two would disagree about one string.

Letter case is the second half of the problem. Schemes are case-insensitive, yet isLocalFile and isHttpFile compare with lower-case literals. "FILE:///C:/a.xsd" has its colon at index 4 and does not start with "file:", so it is not local, and it is not http either. I want the scheme extracted once and lowered, so that every comparison works on the normal form. The lowering needs a fixed locale, because under Turkish rules the capital I in FILE does not become a plain i.

So I settle on one private helper that returns the lower-cased scheme or null. It requires at least two characters before the first colon, a letter first, and then only letters, digits, plus, minus or dot. I considered java.net.URI for this, since the class already imports it, but it rejects strings with spaces or backslashes, and those are exactly the raw system paths that pass through here. A small character loop has no such failure mode.

The minimum of two characters deserves a decision. A string such as "ab:c.xsd" is a file to toURL today, because index 2 is not greater than 2, but isLocalFile says it is not local. One of them has to move. I follow isLocalFile and getEscapedSystemId, which means toURL now hands it to the URL constructor, and an unknown protocol fails openly instead of turning into an odd file URL. A single letter remains a drive.

The overload with a context needs slightly more than the scheme. "C:/a.xsd" must still bypass the context, and so must "/C:/a.xsd", whose colon at index 2 sends it to toURL(String) today. I therefore want a second helper that measures the fixed beginning of a location: scheme plus host and port, or a drive with an optional leading separator. If that length is above zero, the spec is absolute. Both drive forms keep their present route, since toURL(String) sees no scheme in them and goes through File as before.

The same measurement is what the display method lacks. It uses the last colon as the end of the part to keep. That works for "C:\" and for "file:///C:/", where the last colon belongs to the drive. For an http location with a port, the last colon is the one before the port, so the text keeps the host and that colon but loses the number. Without a port, only "http:" survives and the host is gone. With a colon in the file name, it goes badly wrong.

Take "/data/taxonomies/2010/quarterly/reports/first/drafts/old/a:b.xsd", which is 64 characters with a folder part of 56. The last colon is in the file name, so the present code keeps the entire folder plus "/a:", then appends "/.../old/a:b.xsd". The result is 75 characters, longer than the input. Measured from the root, nothing precedes the first folder, and the text becomes "/.../old/a:b.xsd". The limits of 60, 50 and 30 characters all stay where they are.

Keeping the host brings one new situation: the folder part can pass 50 characters because of a long host alone. If the root is the whole folder part, or only one short folder follows it, nothing would be left out, and an ellipsis there would mislead. In those cases the folder part is shown whole. A single long folder under a drive still collapses to the drive and "...", as now. A long relative path also keeps the leading separator it gets today; I leave that alone, as it has nothing to do with reading the scheme.

Nested schemes need a thought as well. For "jar:file:///C:/x.jar!/a/b.xsd" the last colon is the drive colon, so the present code keeps everything up to and including "C:". The new measurement has to go on after "jar:" and find "file:///C:" inside, otherwise such entries would lose their drive. Repeating the measurement on the remainder gives that naturally, and it ends because each step consumes at least a scheme and its colon.

toSystemId compares with lower-case "file:///" and "file://" after calling fixFileURI. If isLocalFile starts accepting "FILE:", this conversion has to follow, or exists would look up a string that is still a URI. I lower the scheme before fixFileURI rather than after it, since that helper probably compares with lower case as well. Strings that already start with "file:" pass through with the same content.

fixException and getFixedException carry the same condition, a message starting with "http://" and not ending with a closing bracket. An https address misses the clearer text for no good reason, while isHttpFile already counts both schemes. One shared condition serves both methods. It still asks for "://" directly after the scheme, so free text that merely begins with "http:" is left alone. The importing task and the EDINET taxonomy creator go through these methods, and for http messages in lower case they get what they get now.

Tests should pin the rule at its borders: "C:\a.xsd", "/C:/a.xsd", "ab:c.xsd", "/data/a:b.xsd", and "file:" and "http:" in both cases, each through isLocalFile, isHttpFile and toURL. For display, I want a drive path whose text does not change, a location with a port, the colon-in-file-name example, and a root longer than 50 characters. One ambiguity remains: a bare name like "report:final.xsd" still reads as a scheme, because its first part is a perfectly legal one.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.util.Locale;
 
 public abstract class URIUtils {
   /* resource bundle */
@@ -28,7 +29,7 @@
 		// java.net.URL に対応したパスに変換
 		pathName = removeCurrentDirSegments(pathName);
 
-		if (pathName.indexOf(':') > 2) return new URL(pathName); // 絶対パスの場合
+		if (getScheme(pathName) != null) return new URL(pathName); // 絶対パスの場合
 		try {
 			// MalformedURLException is caught first because it is itself an IOException and would
 			// otherwise be rewrapped.
@@ -44,9 +45,10 @@
 		// java.net.URL に対応したパスに変換
 		spec = removeCurrentDirSegments(spec);
 
-		// Any colon hands spec to toURL(String), which repeats the drive-letter test. So
-		// "C:\a.xsd" becomes a file URL instead of resolving against context.
-		if (spec.indexOf(':') > 0) return toURL(spec); // 絶対パスの場合
+		// A scheme or a drive letter hands spec to toURL(String). So "C:\a.xsd" becomes a file
+		// URL instead of resolving against context. Any other colon, as in "a.xsd?t=10:30",
+		// belongs to the relative path.
+		if (getRootLength(spec) > 0) return toURL(spec); // 絶対パスの場合
 		return new URL(context, spec);
 	}
 
@@ -153,6 +155,58 @@
 			pathName = pathName.substring(2, pathName.length());
 
 		return pathName;
+	}
+
+	/**
+	 * Returns the scheme of the specified uri string in lower case.
+	 * A single letter before the colon is a drive letter, not a scheme.
+	 * 
+	 * @param uri Specifies the uri string or system path. null not allowed.
+	 * @return The scheme without the colon, or null if the string is a plain path.
+	 */
+	private static final String getScheme(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon < 2)
+			return null;
+
+		// RFC2396: a letter, followed by letters, digits, "+", "-" or "."
+		for (int i = 0; i < colon; i++) {
+			char ch = uri.charAt(i);
+			if (isLetter(ch))
+				continue;
+			boolean allowed = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (i == 0 || !allowed)
+				return null;
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static final boolean isLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	/**
+	 * Returns the length of the leading part that makes a location absolute: the scheme with host
+	 * and port, or the drive, for example "C:", "/C:" or "file:///C:". 0 if there is neither.
+	 */
+	private static final int getRootLength(String uri) {
+		String scheme = getScheme(uri);
+		if (scheme == null) {
+			int drive = uri.startsWith("/") || uri.startsWith("\\") ? 1 : 0;
+			boolean hasDrive = uri.length() > drive + 1
+				&& isLetter(uri.charAt(drive)) && uri.charAt(drive + 1) == ':';
+			return hasDrive ? drive + 2 : 0;
+		}
+
+		int pos = scheme.length() + 1;
+		if (uri.startsWith("//", pos)) {
+			pos += 2;
+			while (pos < uri.length() && uri.charAt(pos) != '/' && uri.charAt(pos) != '\\') {
+				pos++;
+			}
+		}
+		// The rest can hold a drive or, as in "jar:file:///C:/a.jar", another scheme.
+		return pos + getRootLength(uri.substring(pos));
 	}
 
 	public final static String getFileName(String url) {
@@ -290,6 +344,9 @@
 	public final static String toSystemId(String uri) {
 		if (uri == null)
 			return null;
+		// The comparisons below expect the file scheme in lower case.
+		if ("file".equals(getScheme(uri)))
+			uri = "file" + uri.substring(4);
 		String uri2 = fixFileURI(uri);
 		String url_1 = null, url_2 = uri2;
 		if (uri2.startsWith("file:///")) {
@@ -332,13 +389,18 @@
 	}
 
 	public final static boolean isLocalFile(String uri) {
-		// A colon at index 0 or 1, or no colon at all, means a plain path, for example "C:\a.xsd"
-		// or "a.xsd".
-		return uri != null && (uri.startsWith("file:") || uri.indexOf(':') < 2);
+		// No scheme means a plain path, for example "C:\a.xsd", "a.xsd" or "/data/a:b.xsd".
+		if (uri == null)
+			return false;
+		String scheme = getScheme(uri);
+		return scheme == null || scheme.equals("file");
 	}
 
 	public final static boolean isHttpFile(String uri) {
-		return uri != null && (uri.startsWith("http:") || uri.startsWith("https:"));
+		if (uri == null)
+			return false;
+		String scheme = getScheme(uri);
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 	
 	/**
@@ -350,9 +412,9 @@
 
 		try {
 			uri = toSystemId(uri);
-			// A colon at index 2 or later means a scheme is still present, so the string is
-			// escaped. Plain paths are unescaped instead.
-			if (uri.indexOf(':') >= 2)
+			// If a scheme is still present, the string is escaped. Plain paths are unescaped
+			// instead, even when a file name holds a colon.
+			if (getScheme(uri) != null)
 				uri = toEscapedURIString(uri);
 			else
 				uri = toUnescapedURIString(uri);
@@ -363,44 +425,43 @@
 	}
 
 	/**
+	 * Shortens a folder path that is too long for display. Its root always stays.
+	 */
+	private static final String shortenFolderPath(String path, char separator) {
+		int rootLength = getRootLength(path);
+		if (rootLength == path.length())
+			return path;
+
+		int lastPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int folderPos = Math.max(lastPos, rootLength);
+		String folder = path.substring(folderPos);
+		if (folder.length() >= 30)
+			folder = "";
+		else if (folderPos == rootLength)
+			return path; // nothing to leave out between the root and the folder
+		return path.substring(0, rootLength) + separator + "..." + folder;
+	}
+
+	/**
 	 * Strings under 60 characters, or without any separator, are returned unchanged. Otherwise a
-	 * folder part under 50 characters is kept whole. A longer one shrinks to the text up to the
-	 * last colon, "..." and the last folder, and that folder is dropped if it is 30 or more
-	 * characters. File names over 60 characters are cut to 60 plus "...".
+	 * folder part under 50 characters is kept whole. A longer one shrinks to its root (the scheme
+	 * with host and port, or the drive), "..." and the last folder, and that folder is dropped if
+	 * it is 30 or more characters. If nothing would be left out, the folder part stays whole.
+	 * File names over 60 characters are cut to 60 plus "...".
 	 */
 	public final static String getURIForDisplay(String uri) {
 		if (uri == null || uri.length() < 60) {
 			return uri;
 		}
 		else {
-			String uri_1 = "";
-			int pos1 = uri.lastIndexOf(':');
 			int pos2 = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
 			if (pos2 == -1)
 				return uri;
 			char separator = uri.charAt(pos2);
 			String path = uri.substring(0, pos2);
 			String file = uri.substring(pos2 + 1);
-			int pos3 = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-			String path_1 = null;
-			if (path.length() < 50) {
-				path_1 = uri_1 + path + separator;
-			}
-			else {
-				path = path.substring(Math.max(pos3, 0));
-				if (path.length() < 30) {
-					path_1 =
-						uri_1
-							+ uri.substring(0, pos1 + 1)
-							+ separator
-							+ "..."
-							+ path
-							+ separator;
-				}
-				else {
-					path_1 = uri_1 + uri.substring(0, pos1 + 1) + separator + "..." + separator;
-				}
-			}
+			String path_1 =
+				(path.length() < 50 ? path : shortenFolderPath(path, separator)) + separator;
 			if (file.length() > 60) {
 				file =
 					file.substring(0, 60) + "...";
@@ -560,18 +621,26 @@
 	// FileNotFoundException に URL が含まれていなければ、含むように修正する
 	public final static void fixException(FileNotFoundException ex) throws FileNotFoundException {
 		String msg = ex.getMessage();
-		if (msg.startsWith("http://") && !msg.endsWith(")")) {
+		if (isBareHttpURL(msg)) {
 			throw new FileNotFoundException(MessageCreator.createMessage("common.msg.fileNotFound",new Object[]{msg}));
 		}
 		else {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Checks whether an exception message starts with an http or https URL and does not end with
+	 * ")", so that it still needs the localized text.
+	 */
+	private static final boolean isBareHttpURL(String msg) {
+		return !msg.endsWith(")") && isHttpFile(msg) && msg.startsWith("://", msg.indexOf(':'));
 	}
 
 	public final static FileNotFoundException getFixedException(FileNotFoundException ex)
 		throws FileNotFoundException {
 		String msg = ex.getMessage();
-		if (msg.startsWith("http://") && !msg.endsWith(")")) {
+		if (isBareHttpURL(msg)) {
 			return new FileNotFoundException(MessageCreator.createMessage("common.msg.fileNotFound",new Object[]{msg}));
 		}
 		else {
